BubbleButton only applies its bubble scale to the preferred size it reports. The minimum and maximum sizes are still reported for the unscaled bubble, so a tight table can squeeze the button, or a width limit can cap it, below what the scaled bubble occupies, and neighbours overlap. The preferred size has the opposite fault: the container's own padding and background are enlarged too, although neither is scaled. All reported sizes should describe the scaled bubble, with padding and background counted at their real size. An unset maximum must remain unlimited, and unpadded buttons should keep their preferred size.

The button is a container around a single bubble, and the bubble is the only thing that bubbleScale enlarges. The container stays unscaled and has to tell its parent how much room the enlarged bubble needs. Today it does this by taking the inherited preferred width and height and multiplying each by bubbleScale. The comment says this makes tables reserve room for the scaled bubble, but that promise holds only while the table is free to hand out the preferred size.

A scene2d table also reads the minimum and maximum of what sits in a cell. It shrinks a column towards the minimum when space is short, and it caps the preferred size at a positive maximum. Neither figure passes through bubbleScale at present. With content 100 wide and the scale at 1.85, the preferred width is 185 while the inherited minimum is 100, assuming the content's minimum is also its width. A crowded table may therefore settle well below 185 while the bubble still draws at full scale. Calling size(100f) on the button is worse: the maximum of 100 cuts the preferred 185 back to 100 even when there is plenty of space.

The preferred size has a second error, because the inherited value already includes padding and any container background. Take content 100 wide with 10 of padding on each side: the inherited result is 120, and multiplying gives 222. The container's layout subtracts padding at its plain value, so the right answer is 185 plus 20, which is 205. A container background is likewise drawn over the container's own bounds, so its minimum size is a floor on the reserved room and not something to enlarge.

For the minimum I can start from the inherited figure, take the padding off, scale the remainder and put the padding back. That turns 120 into 205 and leaves a button with only padding at exactly its padding. The maximum follows the same arithmetic, with one exception: scene2d treats zero as no limit. With 20 of padding, running zero through the formula would give minus 17, so a value that is not positive has to be returned as it came.

The preferred size cannot be built the same way. The inherited getPrefWidth takes the larger of the content's preferred size and getMinWidth, and that call lands on the overriding version. Once the minimum is scaled, multiplying the inherited preferred size would scale it twice: unpadded content of 100 would go from 185 to about 342. So I read the container's preferred width value for the actor directly, scale it, compare it with the unscaled background, add padding, and only then apply the already scaled minimum as a floor. Height needs the same treatment.

I consider two other routes and drop both. Correcting only the padding would leave the table free to squeeze or cap the button, which is the more visible fault. Enlarging the bubble's own bounds to match would probably compound with the scale it already carries, since layout would then hand it a size that gets scaled again. Keeping the correction in the reported sizes leaves the bubble's layout bounds in unscaled units, which is what the inherited layout expects.

For a button without padding or a container background, the preferred size stays at 185 for content of 100, provided its minimum does not exceed its preferred size. The game over screen adds its Main Menu and Retry buttons to a layout this way. What can change for callers is behaviour under pressure: a table that used to compress these buttons now keeps room for them and may run past its own bounds. I think that is right, because the scaled bubbles already needed that room, but the menu with its numbered buttons is still worth checking on a small viewport.

Tests should pin down the reported numbers on both axes. An unpadded button should report the same scaled value as minimum and preferred when its content's two sizes agree, which also catches the double scaling. A padded one should add its padding once, unscaled. A button with size(100f) should report 185 for minimum, preferred and maximum, and one with no maximum set should still report zero, including when it has padding. A wide container background should raise the preferred size only to its own width plus padding.

@@ -2,8 +2,9 @@
  * Container holding one Bubble that serves as a button showing either a text label or, when
  * locked, a lock image. The bubble is given the content, the EntityActions scale and rotation
  * actions, the click listener and an optional background image. It is then resized and set as the
- * container's only actor. The reported preferred size is the content's preferred size multiplied
- * by bubbleScale.
+ * container's only actor. The reported minimum, preferred and maximum sizes are the content's
+ * sizes multiplied by bubbleScale. The container's own padding and background are not scaled, so
+ * they count at their real size.
  */
 package com.norlelio.wordwash.ui.widget
 
@@ -35,11 +36,31 @@
 
     /**
      * With the default scale 1.85, content preferring 100 wide reports 185, so tables reserve room
-     * for the scaled bubble.
+     * for the scaled bubble. Padding of 10 on each side makes that 205.
+     *
+     * super.getPrefWidth() is not used here: it already includes getMinWidth(), which is scaled
+     * below and would be scaled a second time.
      */
-    override fun getPrefWidth(): Float = super.getPrefWidth() * bubbleScale
+    override fun getPrefWidth(): Float {
+        val contentWidth = getPrefWidthValue().get(getActor()) * bubbleScale
+        val backgroundWidth = getBackground()?.minWidth ?: 0f
+        return maxOf(getMinWidth(), maxOf(contentWidth, backgroundWidth) + getPadX())
+    }
 
-    override fun getPrefHeight(): Float = super.getPrefHeight() * bubbleScale
+    override fun getPrefHeight(): Float {
+        val contentHeight = getPrefHeightValue().get(getActor()) * bubbleScale
+        val backgroundHeight = getBackground()?.minHeight ?: 0f
+        return maxOf(getMinHeight(), maxOf(contentHeight, backgroundHeight) + getPadY())
+    }
+
+    // Tables shrink towards the minimum and cap at the maximum, so both must fit the scaled bubble.
+    override fun getMinWidth(): Float = scaleContent(super.getMinWidth(), getPadX())
+
+    override fun getMinHeight(): Float = scaleContent(super.getMinHeight(), getPadY())
+
+    override fun getMaxWidth(): Float = scaleLimit(super.getMaxWidth(), getPadX())
+
+    override fun getMaxHeight(): Float = scaleLimit(super.getMaxHeight(), getPadY())
 
     init {
         // Locking only swaps the content; the click listener and actions are still attached below.
@@ -80,4 +101,12 @@
         setActor(bubble)
     }
 
+    // Scales the part of a padded size that belongs to the bubble and leaves the padding as it is.
+    private fun scaleContent(paddedSize: Float, padding: Float): Float =
+            (paddedSize - padding) * bubbleScale + padding
+
+    // A maximum of zero means no limit and has no padding included, so it is passed on unchanged.
+    private fun scaleLimit(paddedLimit: Float, padding: Float): Float =
+            if (paddedLimit > 0f) scaleContent(paddedLimit, padding) else paddedLimit
+
 }
